Every row in the service assistant chat repeats the same date. The date comes from the clock when the row is bound, not from the message, so the conversation is broken up by identical date lines. A message whose content is empty or only whitespace still gets a visible message view, which draws as an empty bubble.

Each row should show only what carries information. The date should appear once, above the first message. Blank message text should not take up space. Buttons and sender handling stay as they are.

Today `convert` fills every row the same way. It sets the sender name and avatar, then writes `TimerUtil.dateToStr(System.currentTimeMillis() + "")` into `dayView`. It makes `messageView` visible and sets the content. Finally it decides which of the two buttons to show. The existing comment already admits the date comes from the bind-time clock rather than the message. So every row bound on the same day shows the same string. In a chat list that reads as a date separator stuck between every pair of messages, and it says nothing about any of them.

The message view has a similar problem. `messageView.setVisibility(View.VISIBLE)` runs unconditionally, even when `item.getContent()` is null, empty, or just spaces. Assistant beans that exist only to carry an action button then show a blank text area above the button.

I could make the date meaningful by reading a timestamp from the bean. But I don't know of any such getter on `PYServiceBean`, and I don't want to guess at fields. Since the value is the same for every row anyway, the honest fix is to show it once. It goes above the first message of the list, and the other rows hide `dayView`.

To know whether a row is first, I compare the bound bean with `getData().get(0)`. `getData()` is part of `BaseQuickAdapter`. The holder's adapter position is the other obvious choice, but it shifts if headers are ever added to the adapter. Comparing against the data list does not. I compare by identity (`==`) rather than `equals`, so two messages with equal content are not both treated as first. I also guard against an empty list, although `convert` is only called when there is data. This check goes into a small private helper so the date block stays readable.

For the text, I still call `setText(msg)` every time so a recycled row never keeps the previous message. Visibility then depends on whether the content is null or trims to nothing. Trimming matters because `TextUtils.isEmpty` treats `"  "` as content, and a run of spaces draws exactly like an empty bubble. Passing null to `setText` is already what happens today when content is null, so nothing new there.

Example: a list holds three beans with contents "你好", "" and "  ", all bound on the same day. Today all three rows show today's date and a visible message view, and the last two are blank bubbles. With the change, row 0 shows the date and "你好". Rows 1 and 2 have `dayView` and `messageView` set to GONE, so only the name, avatar and any button remain. A single bean with content "请填写" and show flag "1" keeps its date, because it is first. Its text is shown and the write button is visible, exactly as before.

Edge cases: because every branch sets visibility explicitly, recycled holders cannot carry a GONE date or message over from another position. If a message is ever inserted at the front of the list, the old first row still shows its date until it is rebound. The caller creates the adapter for a chat screen and probably appends messages at the end, so this should not matter in practice, but it is worth checking. If the same bean instance were added twice, both rows would count as first. That is unlikely for chat messages. The rebind-time date remains, so the comment about a newer date on rebind stays true and I keep it. The class comment says every row gets a date and the text, so I correct it.

A test should bind two beans and check that `item_day` is VISIBLE at position 0 and GONE at position 1. It should bind content "", "   " and null and expect `item_msg` GONE, then "abc" and expect VISIBLE with that text. It should also confirm that the button visibility for show flag "1" with codes "310" and "320" is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lays out chat messages from the service assistant. Each row gets a sender name and avatar, a
- * date, the message text and at most one action button. The sender, show flag and code on the bean
- * decide which of these appear; convert runs per row, and any exception is printed and leaves the
- * row as drawn.
+ * Lays out chat messages from the service assistant. Each row gets a sender name and avatar, the
+ * message text and at most one action button; only the first row also shows a date, and a row
+ * whose text is blank hides the message text. The sender, show flag and code on the bean decide
+ * which buttons appear; convert runs per row, and any exception is printed and leaves the row as
+ * drawn.
  */
 package com.fentavio.app.adapter.me;
 
@@ -50,12 +51,24 @@
             }
 
             // The date comes from the clock at bind time, not from the message, so rebinding a row
-            // shows a newer date.
-            dayView.setText(TimerUtil.dateToStr(System.currentTimeMillis() + ""));
+            // shows a newer date. Since it would read the same on every row, it is shown only above
+            // the first message of the list and hidden on all later rows.
+            if (isFirstRow(item)) {
+                dayView.setVisibility(View.VISIBLE);
+                dayView.setText(TimerUtil.dateToStr(System.currentTimeMillis() + ""));
+            } else {
+                dayView.setVisibility(View.GONE);
+            }
 
+            // Blank content leaves no empty bubble behind; the text is still reset so a recycled
+            // row never keeps the previous message.
             String msg = item.getContent();
-            messageView.setVisibility(View.VISIBLE);
             messageView.setText(msg);
+            if (msg == null || msg.trim().length() == 0) {
+                messageView.setVisibility(View.GONE);
+            } else {
+                messageView.setVisibility(View.VISIBLE);
+            }
 
             Button writeButton = helper.getView(R.id.item_write);
             Button viewButton = helper.getView(R.id.item_order);
@@ -78,4 +91,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the bean is the first entry of the adapter's data, compared by identity so that two
+     * messages with equal content are still told apart.
+     */
+    private boolean isFirstRow(PYServiceBean item) {
+        return !getData().isEmpty() && getData().get(0) == item;
+    }
 }
